A view can currently be kept clear of the system bars only by adding the bar sizes to its padding. That suits a list or a toolbar, but a floating button or a card grows taller or wider instead of moving away from the bar. Please add an `applyWindowInsetMargin` extension on `View` that takes the same four optional side flags and adds the requested bar sizes to the view's own margins. Repeated inset dispatches must not accumulate, and views not yet attached must work too. The padding behaviour must stay as it is.

The inset support in this code is about padding only. `applyInsetsToPadding` takes four side flags, reads the matching `systemWindowInset` values, and passes `initialPadding` plus those values to `view.setPadding`. Its comment gives the arithmetic: an initial top of 16 px and a status-bar inset of 63 px give a top padding of 79 px on every dispatch. That is right for a view whose background should run behind the bar while its content stays clear of it.

It is wrong for a view that should move as a whole. Take a button with a bottom margin of 16 px, no bottom padding and a navigation-bar inset of 126 px. With the bottom side requested, the present lines give it 126 px of bottom padding, while the margin stays at 16 px. A button that wraps its content therefore becomes 126 px taller, and its background still sits behind the bar. The wanted result is a bottom margin of 142 px with the padding untouched.

The obvious shape is a sibling of the padding function, with the same four flags, all false by default. I prefer that to a mode flag on `applyWindowInsetPadding`, because a function with padding in its name should not sometimes change margins. The file header says that `setWindowInsetsListener` installs the listener and requests insets now or on attach, so `applyWindowInsetMargin` builds on it and simply ignores the padding snapshot it is handed.

The base margins need more care than the padding. Padding exists on every view from the start, but margins live in `layoutParams`, and a view created in code has none until it is added to a parent. If I read the margins when the function is called, such a view would have nothing to read. I therefore keep `initialMargins` as null and fill it at the first dispatch that finds `ViewGroup.MarginLayoutParams`. That happens before this function changes any margin, so the base is still the view's own. A caller that changes margins after the first dispatch will see them overwritten at the next one that yields a different result, and the KDoc says when the base is taken.

Every later dispatch adds to that stored base and not to the current margins, which is what prevents stacking. For the button, a first dispatch with 126 px gives 16 + 126 = 142. A second dispatch with 126 px gives 142 again, not 268. If the bar disappears and the inset becomes 0, the margin returns to 16. Sides that are not requested add 0, so they keep their base margin.

The second dispatch in that example changes nothing, so it should not cost a layout pass. I compare the target with the margins now in the params and call `setMarginsSafely` only when they differ. `Padding` is a data class, so `!=` compares all four sides. I reuse `setMarginsSafely` because the file already has it for setting margins; it probably requests the layout itself, and that is worth confirming when the change is tested.

Both functions need the same step of turning four flags and a `WindowInsets` into four sizes. I move it out of `applyInsetsToPadding` into `selectSystemInsets`, so the deprecated getters are read in one place and the `@Suppress("DEPRECATION")` goes with them. `applyInsetsToPadding` destructures the result into the same four names, in the order left, top, right, bottom, so its `setPadding` call can stay as written. With the values from the comment it still gives 16 + 63 = 79.

`Padding` now also carries margins and inset sizes, so its comment about holding only a view's padding would become false, and I reword it. A separate type with the same four integers would be tidier in name, but it would repeat the structure for little gain, and renaming the public class could break callers. The file header also needs a mention of the new function.

Two limits belong in the KDoc. A view holds only one insets listener, so using the padding and margin functions on the same view leaves only the later one active. Also, when margins are given as `marginStart` or `marginEnd`, Android resolves them into the left and right margins during layout and can overwrite what was set there. Top and bottom are not affected. Solving that would mean working out the layout direction for start and end, which goes beyond this request. With params that are not `MarginLayoutParams`, the callback does nothing.

A test should dispatch a bottom inset of 126 twice to a view with a bottom margin of 16, and expect 142 both times with the padding unchanged. It should then dispatch 0 and expect 16. Further cases should cover a view that gets its `layoutParams` only after the call, a side that is not requested, and a view whose params have no margins. One padding case with 16 and 63 should still give 79, to pin down the shared helper.

@@ -3,7 +3,8 @@
  * setWindowInsetsListener snapshots a view's padding once, installs an insets listener that hands
  * each WindowInsets plus that snapshot to a callback, and requests insets now or on attach;
  * applyWindowInsetPadding builds on it so that repeated inset dispatches add the system-bar sizes
- * to the original padding instead of stacking them. The remaining helpers cover null-skipping
+ * to the original padding instead of stacking them, and applyWindowInsetMargin does the same for
+ * margins. The remaining helpers cover null-skipping
  * image setters, tinting, margins, visibility, MotionLayout interaction and a scroll-driven height
  * for a parallax view.
  */
@@ -35,7 +36,53 @@
     }
 }
 
+/**
+ * Adds the system-bar sizes to the view's own margins, so that the view moves clear of the bars
+ * instead of growing. The base margins are those found at the first inset dispatch; params without
+ * margins are skipped. A view holds one insets listener, so this and applyWindowInsetPadding
+ * replace each other. Left and right may not hold for margins given as marginStart/marginEnd.
+ */
+fun View.applyWindowInsetMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    // Filled at the first dispatch, because a detached view may not have layoutParams yet.
+    var initialMargins: Padding? = null
+    setWindowInsetsListener { v, insets, _ ->
+        val params = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val base = initialMargins ?: snapshotMargins(params).also { initialMargins = it }
+            val system = selectSystemInsets(left, top, right, bottom, insets)
+            val target = Padding(
+                base.left + system.left,
+                base.top + system.top,
+                base.right + system.right,
+                base.bottom + system.bottom
+            )
+            // A repeated dispatch with the same insets needs no new layout.
+            if (target != snapshotMargins(params)) {
+                v.setMarginsSafely(target.left, target.top, target.right, target.bottom)
+            }
+        }
+    }
+}
+
 @Suppress("DEPRECATION")
+private fun selectSystemInsets(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean,
+    insets: WindowInsets
+) = Padding(
+    if (left) insets.systemWindowInsetLeft else 0,
+    if (top) insets.systemWindowInsetTop else 0,
+    if (right) insets.systemWindowInsetRight else 0,
+    if (bottom) insets.systemWindowInsetBottom else 0
+)
+
 private fun applyInsetsToPadding(
     applyLeft: Boolean,
     applyTop: Boolean,
@@ -47,10 +94,8 @@
 ) {
     // Sides that were not requested add 0 and keep their original padding; e.g. an initial top of
     // 16 px and a status-bar inset of 63 px give a top padding of 79 px on every dispatch.
-    val systemLeft = if (applyLeft) insets.systemWindowInsetLeft else 0
-    val systemTop = if (applyTop) insets.systemWindowInsetTop else 0
-    val systemRight = if (applyRight) insets.systemWindowInsetRight else 0
-    val systemBottom = if (applyBottom) insets.systemWindowInsetBottom else 0
+    val (systemLeft, systemTop, systemRight, systemBottom) =
+        selectSystemInsets(applyLeft, applyTop, applyRight, applyBottom, insets)
     view.setPadding(
         initialPadding.left + systemLeft,
         initialPadding.top + systemTop,
@@ -111,6 +156,13 @@
     view.paddingTop,
     view.paddingRight,
     view.paddingBottom
+)
+
+private fun snapshotMargins(params: ViewGroup.MarginLayoutParams) = Padding(
+    params.leftMargin,
+    params.topMargin,
+    params.rightMargin,
+    params.bottomMargin
 )
 
 fun View.requestInsetsWhenAttached() {
@@ -194,5 +246,8 @@
     })
 }
 
-/** A view's padding on its four sides, in pixels, as it stood before any insets were applied. */
+/**
+ * Sizes on the four sides of a view, in pixels. setWindowInsetsListener passes the view's padding
+ * as it stood before any insets were applied; margins and inset sizes are held in it as well.
+ */
 data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
